The restored-group list shows a check box on every row, but the adapter keeps no record of what is ticked. Rows are recycled, so a tick stays on the recycled view and shows up on a different profile when the list scrolls. Meanwhile the screen that deletes restored groups has no reliable way to ask which profiles the user selected, or to tick or clear all of them. Ticks should belong to the profile, not the row view. The adapter should report the selected profiles in list order, offer select-all and clear-all, and forget ticks for profiles that leave the list.

Today getView builds or reuses a row and rebinds the date line and the restored text from the profile at the given position, and does nothing else with the check box. The one line that touches it is guarded by uncheckOnly. That field is set to false in the constructor and nothing in the class ever sets it to true. Even if it were true, the branch only runs when the box is already checked, and then calls setChecked(uncheckOnly), which sets it to true again. That branch does nothing in every case, so the check box is never bound at all.

The cause of the visible bug is view recycling. The holder pattern reuses the inflated row, with its CheckBox, for whatever position comes next. The tick is state on the widget, so it moves with the widget. Suppose the list has twenty profiles and the user ticks the first one. After scrolling, that same row view is handed back for a later position and comes out ticked. When the first profile scrolls back in, it may get a fresh or different view and appear unticked. What the screen shows and what the user chose drift apart. The activity that deletes restored groups builds this adapter, and any deletion driven by those ticks would act on the wrong rows.

The fix is to make the adapter the owner of the selection. I keep a set of ticked profiles and, on every bind, set the box from that set. I key it by the ProfileInfo object rather than by position, because a delete screen removes items, and positions shift after a removal, while the object identity does not. I use an identity-based set built from an IdentityHashMap instead of a HashSet. I have not checked whether ProfileInfo overrides equals and hashCode, and two restored profiles with the same fields must still be selectable separately. A SparseBooleanArray keyed by position is the other obvious choice, but removal would shift ticks onto the wrong profiles.

Binding has one ordering trap. Calling setChecked on a recycled box fires the listener that was attached for the previous profile, which would quietly untick or tick that other profile. So I clear the listener first, set the state from the set, then attach a fresh listener that captures the profile being bound as a final local. A new listener per bind is cheap and keeps the capture simple.

The dead uncheckOnly field and its branch go away. Clearing every tick becomes an explicit call, setAllChecked(false), and setAllChecked(true) ticks every current item. Both call notifyDataSetChanged so the visible rows rebind. getCheckedProfiles walks the adapter in position order and returns the ticked ones. The order matches the list, and a profile that is no longer in the adapter is never reported even if it is still in the set. getCheckedCount is defined as the size of that list for the same reason, so it cannot count stale entries.

The set should not grow with dead entries, so I override remove and clear from ArrayAdapter to drop the matching ticks before delegating to super. Callers that remove through the adapter then keep a clean selection. Callers that change the backing list directly are still safe, because the count and the reported list are filtered through getItem.

Edge cases. An empty adapter returns an empty list and a count of zero. Ticking, then removing that profile through remove, then adding an equal-but-distinct profile leaves the new one unticked, which is what identity keying gives. setAllChecked(false) on an already-clear set just rebinds. The header comment says each call "just rebinds the two texts", which will no longer be true once the box is rebound too, so it needs updating. The constructor signature and the holder's constructor call stay as they are, so the activity that creates the adapter compiles unchanged. It gains methods it can start using.

Now a concrete run. Tick the profile at position 0 and scroll until its row view is reused for position 9. Under the present lines, position 9 shows a tick that nobody set. Under the new lines, the bind for position 9 detaches the old listener, sets the box to false because that profile is not in the set, and the set still holds only the first profile. getCheckedProfiles then returns a one-element list with that profile. Calling setAllChecked(true) on a list of three makes getCheckedCount return 3. Removing the middle item through remove makes it return 2, and the list comes back as the first and third profiles in that order.

A test should drive getView with a single recycled convertView across two positions and assert the box follows the set, not the view. It should check that setChecked during binding does not leak into the previous profile's selection. It should also pin the order of getCheckedProfiles and confirm that remove and clear shrink the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists restored profiles, one row each with a check box, a date line and a text built from the
  * profile's fields. Rows keep a RestoredGroupViewHolder in their tag, so the view lookups and font
- * setup run only when a row is inflated. Each call then just rebinds the two texts.
+ * setup run only when a row is inflated. Each call then rebinds the two texts and the check box,
+ * whose ticks the adapter keeps per profile so that recycled rows never carry them over.
  */
 package net.renraria.ghasedak.Adapters;
 
@@ -12,9 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.renraria.ghasedak.Algorithm.ChatUtils;
 import net.renraria.ghasedak.R;
@@ -24,14 +30,16 @@
 {
     private Context context;
     private int itemLayout;
-    private boolean uncheckOnly;
+    // Profiles whose check box is ticked, kept by identity so a recycled row cannot carry a tick
+    // over to a profile that was never selected.
+    private final Set<ProfileInfo> checkedProfiles;
 
     public RestoredGroupAdapter(Context context, List profiles) {
         super(context, R.layout.item_delete_restored_group, profiles);
 
         this.context = context;
         itemLayout = R.layout.item_delete_restored_group;
-        uncheckOnly = false;
+        checkedProfiles = Collections.newSetFromMap(new IdentityHashMap<ProfileInfo, Boolean>());
     }
 
     @Override
@@ -70,9 +78,55 @@
         viewHolder.dateView.setText(dateLine);
         viewHolder.restoredView.setText(restoredLine);
 
-        if (uncheckOnly && viewHolder.checkBox.isChecked())
-            viewHolder.checkBox.setChecked(uncheckOnly);
+        // Drop the listener of the profile this row showed before, then show this profile's state.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedProfiles.contains(currentProfile));
+        final ProfileInfo boundProfile = currentProfile;
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    checkedProfiles.add(boundProfile);
+                else
+                    checkedProfiles.remove(boundProfile);
+            }
+        });
 
         return item;
     }
+
+    // Ticked profiles that are still in the adapter, in list order.
+    public List<ProfileInfo> getCheckedProfiles() {
+        List<ProfileInfo> result = new ArrayList<ProfileInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ProfileInfo profile = getItem(i);
+            if (checkedProfiles.contains(profile))
+                result.add(profile);
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedProfiles().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedProfiles.clear();
+        if (checked)
+            for (int i = 0; i < getCount(); i++)
+                checkedProfiles.add(getItem(i));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(ProfileInfo profile) {
+        checkedProfiles.remove(profile);
+        super.remove(profile);
+    }
+
+    @Override
+    public void clear() {
+        checkedProfiles.clear();
+        super.clear();
+    }
 }
